The suspended transaction list is meant to be ordered by terminal number and then by transaction number, but it does not come out that way once the numbers differ in length. Terminal 10 lands ahead of terminal 2, and one terminal's transactions can be split by another's. An operator looking for a suspended sale has to hunt for it. Please return the list in true numeric order, terminal first and transaction within terminal. Values that are not plain numbers should still be listed, after the numeric ones. Exact duplicates should stay in the order they were found.

The class comment promises a list sorted by terminal number and then by transaction number. What addAndSort does is different: it joins the two strings into termNumTransNum and compares that single string with the joined string of each element already in tempList. The boundary between terminal and transaction is lost before any comparison happens, so the code cannot honour the promise except when the widths happen to line up.

There are really two faults in that one key. The first is that compareTo on strings is lexicographic, so digits are weighed by position from the left and not by value. The second is that joining without a separator lets digits of the transaction number take part in deciding the terminal order. Fixing only one of them would leave the list wrong for some inputs, so I want both gone.

Take terminal "10" with transaction "5" and terminal "2" with transaction "1". The present keys are "105" and "21", and "105" is less than "21" because '1' is less than '2', so terminal 10 is placed first. Under the new comparison the terminals are compared as 10 and 2, terminal 2 comes first, and the transaction numbers are never consulted because the terminals already differ.

The grouping fault shows with three entries: terminal "1" with transactions "2" and "30", and terminal "12" with transaction "5". The present keys are "12", "130" and "125", which sort as "12", "125", "130", so terminal 12 sits between the two transactions of terminal 1. With terminals compared on their own, both entries of terminal 1 come first, as 2 then 30, and terminal 12 follows.

A separator between the two parts, or comparing the strings one after the other, would cure the grouping but still put "10" before "2". Padding both parts to a fixed width would cure both for digits, but I would have to choose a width, and nothing in this code states a maximum length for either number. Comparing by value needs no such guess, so that is the direction I take.

For the value itself I use BigInteger and not Integer.parseInt. The setters are given plain strings, and I see no bound on them here. A long run of digits would make parseInt throw, and then I would need a fallback that could disagree with the numeric path. BigInteger accepts any run of digits, and leading zeros do not matter to it. The cost of building these objects is small for a list of suspended sales.

Not every value has to be a number, though. Today a non-numeric terminal is simply sorted as text and stays in the list, and I must not turn that into an exception or a lost entry. So only a string made wholly of the digits 0 to 9 counts as numeric. Numeric values come before all others, and two non-numeric values are compared as text, as strings are today. An empty string is not numeric, so it falls into the second group.

That split also keeps the ordering consistent. If I compared by value when both sides were numeric and as text otherwise, a mixed list could go in circles: "2" before "10" by value, "10" before "1a" as text, and "1a" before "2" as text. A sort cannot work reliably with such a rule. Putting all numeric values in one group ahead of the rest removes the circle.

A null needs a thought as well. The present key is built with string concatenation, which turns a null into the text "null" and does not fail. Calling compareTo directly on a null would throw where the old code did not. Passing each value through String.valueOf gives the same "null" text, which then sorts with the non-numeric values, so such an entry is still returned.

Next is where the ordering should happen. I could keep the insertion loop and only swap its test, but the loop exists purely to keep tempList sorted after each addition, and the finished order matters only in the array that createList returns. The retrieval subclasses call addToList for each record and then return createList(), so sorting once at that point is enough. It lets addToList simply append, and it removes the scan through the vector for every entry.

I sort the array and not the vector. Arrays.sort on objects with a Comparator is guaranteed to be stable, so entries that compare as equal keep their arrival order, which is what the strict less-than test gives today for equal keys. Leaving tempList in arrival order also means that building the array twice yields the same result. An empty vector still produces an array of length zero, because the sort sits inside the existing size check.

Equality does shift a little, and I want that to be deliberate. Terminal "1" with transaction "23" and terminal "12" with transaction "3" share the key "123" today, so their order depends on which was found first; they become distinct, with terminal 1 ahead. Conversely "01" and "1" now count as the same terminal for ordering, so their transactions are interleaved by number. The strings stored in each entry are left exactly as they were given.

For callers the visible effect is the order of the array and nothing else. The signatures of addToList and createList stay as they are, each successful addition still puts one element in the vector, and the AEFException handling around it is untouched. Where all terminal numbers are digits of one width and all transaction numbers are digits of one width, the order is the same as before, since text order and numeric order agree there. Any code that relied on the old mixed order would notice, but that order contradicts the stated contract.

A test should use a small subclass that feeds addToList and reads createList. It should pin down terminal 2 before terminal 10, the three-entry case where terminal 12 must not split terminal 1, and the "1"/"23" against "12"/"3" pair added in both orders. It should also cover a non-numeric terminal landing after the numeric ones, a number too long for an int, duplicates staying in arrival order, and an empty list giving an empty array. Several comments still speak of sorting on insertion, so I bring those into line too.

@@ -9,7 +9,10 @@
 import com.ibm.retail.AEF.session.SessionContext;
 import com.ibm.retail.si.util.AEFException;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +21,8 @@
 /**
  * Retrieves and organizes the list of suspended transactions for the AEF
  * application.  The list is sorted by terminal number and then the transaction
- * number.  This class is a base class for the actual implementation of the
+ * number, each compared by its numeric value.  Values that are not plain numbers
+ * follow the numeric ones.  This class is a base class for the actual implementation of the
  * list retrieval logic.  This class is responsible for the attributes shared by
  * all subclasses and the general logic for adding entries to the list.
  */
@@ -66,7 +70,8 @@
 
 	/**
 	 * A vector in to which the list of SuspendedTransactionInfoImpl instances will
-	 * be added prior to creation of the actual suspendedTransactionInfo array.
+	 * be added prior to creation of the actual suspendedTransactionInfo array.  The
+	 * instances are kept in the order they were added; only the array is sorted.
 	 */
 	private Vector tempList;
 
@@ -141,8 +146,8 @@
 //====================================================================================
 
 	/**
-	 * Handles the task of adding a SuspendedTransactionInfo to a vector and invoking
-	 * the method to sort the data.
+	 * Handles the task of adding a SuspendedTransactionInfo to a vector.  The data is
+	 * sorted later, when the list is created.
 	 * @param terminalNumber String the terminal number for the suspended transaction.
 	 * @param transactionNumber String the transaction number for the suspended transaction.
 	 */
@@ -157,8 +162,8 @@
 			sti.setTerminalNumber(terminalNumber);
 			sti.setTransactionNumber(transactionNumber);
 
-			// Now add the new element and sort the list.
-			addAndSort(sti);
+			// Now add the new element.  Sorting is left to createList.
+			tempList.addElement(sti);
 		}
 		catch (AEFException e)
 		{
@@ -170,50 +175,56 @@
 
 
 	/**
-	 * Sorts the input SuspendedTransactionInfo into the specific location in the Vector
-	 * corresponding with the string ordering of the terminal number concatenated with
-	 * the transaction number.
-	 * @param sti the SuspendedTransactionInfo to add to the vector.
-	 */
-	private void addAndSort(SuspendedTransactionInfo sti)
-	{
-		// Compare the new object in its concatenated form.
-		boolean recordAdded = false;
-		// The sort key is a plain string concatenation compared lexicographically. For example,
-		// terminal "10" with transaction "5" gives "105", which sorts before terminal "2" with
-		// transaction "1" ("21"). Also, "1"+"23" and "12"+"3" produce the same key.
-		String termNumTransNum = sti.getTerminalNumber() + sti.getTransactionNumber();
-
-		for(int i=0; i < tempList.size(); i++)
-		{
-			SuspendedTransactionInfo tempSti = (SuspendedTransactionInfo)tempList.elementAt(i);
-			String termNum = tempSti.getTerminalNumber();
-			String transNum = tempSti.getTransactionNumber();
-
-			// The strict less-than test places equal keys after existing ones, so duplicates keep
-			// their insertion order. Each insert scans the list linearly.
-			if(termNumTransNum.compareTo(termNum + transNum) < 0)
+	 * Orders SuspendedTransactionInfo objects by terminal number and, within the same
+	 * terminal, by transaction number.
+	 */
+	private static class TransactionOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			SuspendedTransactionInfo firstSti = (SuspendedTransactionInfo)first;
+			SuspendedTransactionInfo secondSti = (SuspendedTransactionInfo)second;
+
+			int result = compareNumbers(firstSti.getTerminalNumber(), secondSti.getTerminalNumber());
+			if(result == 0)
 			{
-				// Insert the new record at the correct place within the list as compared to
-				// the current element.
-				tempList.insertElementAt(sti, i);
-				recordAdded = true;
-				break;
+				// Same terminal, so the transaction number decides.
+				result = compareNumbers(firstSti.getTransactionNumber(), secondSti.getTransactionNumber());
 			}
-		}
-
-		// Add the new element if it's still not added.  This means it's the last
-		// item in the list.
-		if(!recordAdded)
-		{
-				// Reached when the list is empty or the key is not less than any existing key.
-				tempList.addElement(sti);
-		}
+			return(result);
+		}
+	}
+
+	/**
+	 * Compares two terminal or transaction numbers.  Strings of digits are compared by
+	 * value and come before all other strings, which are compared as text.
+	 * @param first String the first number.
+	 * @param second String the second number.
+	 * @return int negative, zero or positive as first sorts before, with or after second.
+	 */
+	private static int compareNumbers(String first, String second)
+	{
+		// A null is compared as the text "null" so that its entry is still listed.
+		String firstValue = String.valueOf(first);
+		String secondValue = String.valueOf(second);
+		boolean firstNumeric = firstValue.matches("[0-9]+");
+		boolean secondNumeric = secondValue.matches("[0-9]+");
+
+		if(firstNumeric != secondNumeric)
+		{
+			return(firstNumeric ? -1 : 1);
+		}
+		if(firstNumeric)
+		{
+			// BigInteger places no limit on the number of digits.
+			return(new BigInteger(firstValue).compareTo(new BigInteger(secondValue)));
+		}
+		return(firstValue.compareTo(secondValue));
 	}
 
 	/**
 	 * Builds the final output form of the suspended transaction list as an array
-	 * of SuspendedTransactionInfo objects.
+	 * of SuspendedTransactionInfo objects, sorted by terminal and transaction number.
 	 */
 	protected SuspendedTransactionInfo[] createList()
 	{
@@ -228,6 +239,9 @@
 		{
 			// The returned array is always non-null and has length zero when nothing was added.
 			tempList.copyInto(list);
+
+			// The sort is stable, so duplicates keep the order in which they were added.
+			Arrays.sort(list, new TransactionOrder());
 		}
 
 		return(list);
